Today the workout-screen PNG always goes to target/workout-screen.png, and the run fails with FileNotFoundException when target/ does not exist under the working directory. Anyone who wants several screenshots, or wants them somewhere else, has to move files by hand after each run. The launcher should accept an output path, on the command line or as a system property, and should create any missing directories so that saving does not fail.

When graphics are native, run draws the decor view into a bitmap and writes it to a fixed relative path, "target/workout-screen.png". The comment beside it admits the weakness: the target directory must already exist under the working directory, or the FileOutputStream throws FileNotFoundException. The test then fails after the whole app has started, and main exits with 1. The file name is also fixed, so every run overwrites the previous screenshot. Comparing screens across runs, or writing them to a CI artifacts folder, means copying files by hand.

The natural entry point for a choice like this is main's args, which are ignored today. The catch is that main does not call run directly. It hands a test class to JUnitCore, and Robolectric runs it in its own sandbox, so there is no simple way to pass a value through. System properties are JVM-wide and still readable from inside the sandboxed test, so I carry the path that way. main copies a non-empty first argument into a property named by a new OUTPUT_PROPERTY constant. run reads that property and falls back to a DEFAULT_OUTPUT constant that keeps today's path. This also lets Gradle or Maven callers set the path with -D and no arguments at all. I leave the JUnit test classes alone. Giving them fields or parameters would fight the runner.

For the directory problem I resolve the file's absolute parent and call mkdirs on it. I don't check the result of mkdirs. If the directory cannot be created, the FileOutputStream that follows still throws FileNotFoundException naming the path, and that is as informative as anything I would throw myself. It also needs no new import. getParentFile returns null for an absolute path only when it names a root, so the null check stays. An empty first argument is ignored instead of turned into new File(""), which could never be opened.

Two examples. With no argument and no property, the file is still target/workout-screen.png, exactly as today. The only difference is that a missing target/ is now created instead of failing the run. With the argument "shots/run1.png", the present code ignores it and writes target/workout-screen.png, or fails if target/ is absent. The new code creates shots/ and writes shots/run1.png. The final "Screen saved to" line then prints that absolute path. Under legacy graphics the argument is accepted but has no effect, because run returns before it builds the file. The existing message there still says that no PNG is written.

The class javadoc, which promises a PNG "under target/", and the comment about the relative path both become false, so I rewrite them. A test should pin down three things: the default path when nothing is set, that a -D value and a first argument both redirect the output, and that a nested, non-existent directory is created.

@@ -26,11 +26,22 @@
 
 /**
  * Starts the app in Robolectric as Android would (MainApp, then the launcher activity with its
- * service bound), prints the texts on the screen and saves a PNG of the window under target/.
+ * service bound), prints the texts on the screen and saves a PNG of the window. The PNG goes to
+ * the path given as the first argument or in the tabata.screenshot system property, and otherwise
+ * to target/workout-screen.png.
  */
 public final class AppLauncher {
 
+    /** System property holding the PNG output path; main sets it from its first argument. */
+    static final String OUTPUT_PROPERTY = "tabata.screenshot";
+
+    static final String DEFAULT_OUTPUT = "target/workout-screen.png";
+
     public static void main(String[] args) {
+        // The test runs inside Robolectric's sandbox, so the path travels as a JVM-wide property.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         // Native graphics are chosen only on amd64 or x86_64; any other os.arch runs the legacy
         // mode, which writes no PNG.
         boolean nativeGraphics = System.getProperty("os.arch").matches("amd64|x86_64");
@@ -72,9 +83,13 @@
         // when this runs.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the target directory must exist under the working directory or
-        // the stream throws FileNotFoundException.
-        File file = new File("target/workout-screen.png");
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first; if that fails, the stream still throws FileNotFoundException.
+        File file = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
